An account object that is built empty can never be given its status, last access time, creation time or language, because only loading from a database row fills them. Its status then reads as 0, which looks just like a stored 0, and so does a NULL in the row. The last access address can be changed while its time stays behind. Let callers supply these four values, update address and time together, and tell a known status from an absent one. Existing calls must keep their results, and the password rules stay as they are.

The class has two ways to come to life, and they do not reach the same fields. The comment above the status field says it outright: status, lastAccessTime, createTime, language and passwd have getters but no setters, so only the constructor that takes a ResultSet can fill them. Anyone who starts from the empty constructor gets an object whose getters for those five can only ever give the defaults.

That matters because the empty constructor is in real use. The token lookup fills an account with just the account number and user id, and the account lookup sets the email on its own in at least one place. Such an object still answers getStatus(), and the answer is 0. Nothing says that nobody ever supplied it.

The status is the worst of the group because it is a primitive int. A missing time or language shows up as null, which a caller can recognise. A missing status shows up as 0, which is an ordinary number and may well be a meaningful one. I do not know from this class what 0 stands for, so I should not treat it as a marker for "absent".

The row constructor has the same blur from another side. It calls getInt("Status"), and JDBC returns 0 from getInt when the column is NULL. So a row with Status NULL and a row with Status 0 both leave the field at 0 today. Whatever I add for the hand-filled case should settle this one too, otherwise the new answer would be right for one way of building the object and misleading for the other.

There is also an awkward pairing. setLastAccessIp changes the address, but nothing can change lastAccessTime to go with it. Take an account loaded with address A and a last access at 09:00 on 1 March. If a caller now records an access from address B, the object says B at 09:00 on 1 March, which is an access that never happened. The setter does what its name says; the trouble is that its partner does not exist.

The plain part of the answer is a setter each for status, lastAccessTime, createTime and language, in the same shape as the setters already here. On top of that I want setLastAccess, which takes address and time in one call. With it, the example above becomes B with the time the caller passes. setLastAccessIp keeps its present behaviour, since a caller may rightly want only the address, and making it clear the time would alter what existing code gets.

For the status I need to record whether it was supplied. Turning the field and getStatus() into an Integer would be the shortest route, but it changes the method's return type, and any caller that unboxes the result would start to fail on null. A reserved number such as -1 is no better: it changes what getStatus() returns for an empty object, and it might collide with a stored value. A separate boolean, statusKnown, leaves getStatus() exactly as it is and lets a new hasStatus() answer the second question.

In the row constructor, the boolean comes from wasNull(). That method reports on the last column read, so it has to sit directly after getInt("Status") and before the read of LastAccessIp. Placed any later it would describe the wrong column without any error, which is why I want a comment on that line. It can raise SQLException like the other reads, and the constructor already declares that.

Working through values: an empty account gives getStatus() 0 today and still gives 0, with hasStatus() false. A row with Status NULL gives 0 now and afterwards, also with hasStatus() false. A row with Status 0 gives 0 and hasStatus() true. Calling setStatus(0) on an empty account gives 0 and true as well, because the mark follows the act of supplying a value and not the value itself.

A caller who fills one account from another has to be careful here. Passing getStatus() straight into setStatus() would turn an unknown status into a known 0, so such code should check hasStatus() first. The other three fields need no such care, since null can be passed on as null. For the same reason the status needs a way back to unknown, which null gives the others for free. A small clearStatus() does that by restoring 0 and dropping the mark.

The time setters take java.util.Date, which matches the fields and the getters. They keep the object they are given, just as the constructor keeps the Timestamp it gets from the row. One trap comes with that: a Timestamp from a row and a plain Date for the same moment do not compare equal when equals is called on the Timestamp. That is how the platform behaves, and callers who compare times should use getTime().

I leave passwd without a setter. It is outside this need, and nothing about how passwords are held should shift as a side effect. The comment that lists the five fields becomes false once four of them can be set, so it has to shrink to passwd alone and move next to that field. The opening comment of the class should also say precisely which fields each way of building leaves out.

I name the new question hasStatus rather than isStatusKnown on purpose. Tools that map beans by get and is prefixes would pick up an is method as a further property, and I do not want output somewhere to grow one. The new setters are visible to such tools, though. If any code fills this class from outside input by property name, it would now accept status, the times and the language too; I think that is unlikely here, but it is worth checking. Also, these setters touch only the object. Whether a DAO writes the values to the database is a separate matter.

Tests should pin the four status cases above, plus clearStatus() after a set, which must give 0 and false. For the row constructor a stubbed ResultSet is enough, provided its wasNull() answers for the column just read, so that a NULL LastAccessIp beside a real Status catches a call in the wrong place. Another test should show that setLastAccess changes both address and time, while setLastAccessIp alone leaves the time untouched. Simple round trips cover createTime and language, including null.

@@ -1,6 +1,7 @@
 /*
- * Holds one account's profile. It is built either empty and filled through setters, or from the
- * current row of a ResultSet, which fills a different set of fields.
+ * Holds one account's profile. It is built either empty and filled through setters, which reach
+ * every field but passwd, or from the current row of a ResultSet, which leaves hashpwd,
+ * countryCode, gender and age unset.
  */
 package net.obmevia.dao.omnistore.modal;
 
@@ -17,14 +18,17 @@
 	private String gender = null;
 	private String lastAccessIp = null;
 	private String age = null;
-	/**
-	 * status, lastAccessTime, createTime, language and passwd have getters but no setters, so only
-	 * the ResultSet constructor can fill them.
-	 */
 	private int status;
+	/**
+	 * Tells a status of 0 that was read or set from the 0 that status holds before it is filled.
+	 */
+	private boolean statusKnown = false;
 	private Date lastAccessTime;
 	private Date createTime;
 	private String language;
+	/**
+	 * passwd has a getter but no setter, so only the ResultSet constructor can fill it.
+	 */
 	private String passwd;
 	
 	public AccountInfo(){}
@@ -32,13 +36,16 @@
 	/**
 	 * Reads only the row the cursor is on, so the caller must have moved it there with next().
 	 * hashpwd, countryCode, gender and age are not read here and stay null unless set later. A
-	 * missing column raises SQLException.
+	 * missing column raises SQLException. A NULL Status is read as 0, and hasStatus() then returns
+	 * false.
 	 */
 	public AccountInfo(ResultSet rset)throws SQLException{
 		this.account = rset.getLong("Account");		
 		this.userid = rset.getString("UserId");
 		this.email = rset.getString("Email");
 		this.status = rset.getInt("Status");
+		// wasNull reports on the last column read, so it has to follow getInt directly.
+		this.statusKnown = !rset.wasNull();
 		this.lastAccessIp = rset.getString("LastAccessIp");
 		// getTimestamp returns a java.sql.Timestamp, so the time of day is kept in both time columns.
 		this.lastAccessTime = rset.getTimestamp("LastAccessTime");
@@ -111,20 +118,79 @@
 		this.lastAccessIp = lastAccessIp;
 	}
 
+	/**
+	 * Sets the address and the time of one access together, so that the two cannot come from
+	 * different accesses. A null means that this part is not known.
+	 */
+	public void setLastAccess(String lastAccessIp, Date lastAccessTime) {
+		this.lastAccessIp = lastAccessIp;
+		this.lastAccessTime = lastAccessTime;
+	}
+
+	/**
+	 * Returns 0 for a status of 0, but also for one that was never filled or was NULL in the row.
+	 * hasStatus() tells these cases apart.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * True once a status has been read from a row or set. A NULL in the row does not count.
+	 */
+	public boolean hasStatus() {
+		return statusKnown;
+	}
+
+	/**
+	 * Marks the status as known whatever the value is, so setStatus(0) counts too. When copying from
+	 * another account, check its hasStatus() first.
+	 */
+	public void setStatus(int status) {
+		this.status = status;
+		this.statusKnown = true;
+	}
+
+	/**
+	 * Puts the status back to unknown, which the other fields do by being set to null.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusKnown = false;
+	}
+
 	public Date getLastAccessTime() {
 		return lastAccessTime;
 	}
 
+	/**
+	 * Keeps the given object, not a copy, and leaves the address alone. Use setLastAccess() when
+	 * both change.
+	 */
+	public void setLastAccessTime(Date lastAccessTime) {
+		this.lastAccessTime = lastAccessTime;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * Keeps the given object, not a copy. A null means that the time is not known.
+	 */
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
+
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Takes the value as it is, without checking it. A null means that the language is not known.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
 	}
 
 	public String getPasswd() {
